The module sync that runs after switching identity is hard to trust. Every zip is named only after the last segment of its URL, and all of them sit in one folder until the last download finishes. Two modules whose URLs end in the same file name therefore overwrite each other, and the switch probably fails during unpacking. The rule for which modules to fetch is written out three times, the storage path is built twice, and the stored hash record is rewritten once per module. Each queued module should keep its own zip, with one rule for what needs fetching and one save of the hashes.

After the presenter confirms the change, startDown reads the shell_web record and compares it with the online module list. It then builds zipDownBeans in one of three branches. If the stored map is null, every online module is queued. If the map has no usable entry for the current environment, every module is queued again, through a separate copy of the same loop. Otherwise a module is queued when its local hash is empty, its online hash is empty, or the two differ. The same ZipDownBean construction line appears four times across those branches. The branch on a non-null map also assigns a fresh ArrayList twice in a row.

gotoDownZip fetches index 0 and downSuccess fetches index + 1. Each builds the same path, files dir, then the environment, then shell_web. Each names the zip storgePath plus FileUtils.getFileName of the URL, and sets the zip and unpack paths on the bean just before the download. Nothing is unpacked until the chain reaches the end. Then a single io-thread map calls ZipUtils.UnZipFolderAndDelete for every bean in order.

That ordering is where the real defect is. Suppose two online modules, a and b, are served from URLs that both end in dist.zip. Today both beans get the zip path .../shell_web/dist.zip. b's download lands on top of a's file before anything is unpacked. The first UnZipFolderAndDelete then unpacks b's content and deletes the zip. The second call points at a file that no longer exists, so it probably throws. The observer's onError shows 切换组织失败，请重试, and a's content is never written. Even if the unzip utility did not throw, the record would claim a is at its new hash while the folder holds only b's content. The name depends only on the URL and carries nothing that separates one queued module from another.

I fix the naming by prefixing the zip file with its position in the queue. With the new lines, a is fetched to .../shell_web/0_dist.zip and b to .../shell_web/1_dist.zip. Each unpack then reads its own archive. The unpack folder stays the shell_web folder itself, so the extracted layout is unchanged.

I considered prefixing with the module key, but nothing in this class says a key is safe as a file name. The index always is, and it is unique within one sync. I also considered unpacking each zip right after its download, which would make collisions harmless. That would throw away the deliberate property described in the onNext comment: hashes are written only after every unpack has succeeded. Keeping the batch and making the names distinct preserves that.

Since the path now has to be built the same way in two places, I move the whole "prepare and start one download" step into one private helper, downZipAt(int). It takes the bean at the index, builds storgePath and the prefixed zip path, sets both on the bean, logs the zip path and calls presenter.downLoadZip with the same index. gotoDownZip calls it with 0 when the queue is non-empty and still calls stateMain(true) when it is empty. downSuccess calls it with index + 1 while that is below the size, and otherwise goes on to unpack.

One small visible difference is that LogUtils.i now records every queued zip path, not only the first. That helps when reading logs from a sync with several modules.

The queue rule moves into a second helper, needsDownload, which takes the local module map for this environment and one online module. A null local map means fetch. An empty hash on either side means fetch. Otherwise the module is fetched when the hashes differ. startDown now works out the local map once. It is null when the stored map is null, and otherwise it is whatever the map holds for HttpConfig.getSurroundings(), which is also null when the environment is missing or mapped to null. startDown then runs a single loop that queues the modules needsDownload approves.

This covers exactly the three cases the old branches covered. Take the example from the existing comment: local {a: h1, b: h2} against online a=h1, b=h3, c=h4. The old lines queue b and c. The new lines also queue b and c, because b's hashes differ and c's local hash is empty.

On the persistence side, onNext today loops over zipDownBeans and calls saveShellModuleToMMkv(i) for each. Every call reads shell_web, parses it, modifies one entry, serialises the whole map and writes it back. With two modules that is two full read-modify-write cycles where one would do. The intermediate state, with some hashes new and some old, also gets written even though it should never be observable.

I add a private saveShellModulesToMMkv(List<ZipDownBean>) that reads once, gets or creates the inner map for the environment, puts every key and hash, and writes once. It returns early on an empty list so it never writes an unchanged record. onNext calls it with the whole queue. The public saveShellModuleToMMkv(int) keeps its signature and now delegates with a singleton list, because code elsewhere may call it. That needs java.util.Collections imported. The stored JSON keeps the same {environment: {module key: hash}} shape, and entries for other environments and untouched modules survive as before. The old branch structure, one path for a null outer map or a missing environment entry and another for an existing environment entry, null or not, collapses into a null check on the outer map followed by a get-or-create of the inner map. The two are equivalent: in both, a missing or null environment entry ends up as a fresh inner map holding the saved hashes.

What stays the same: progress is shown in startDown and hidden by stateMain or onFailed. An empty online list still completes the switch immediately. An empty queue still calls stateMain(true) without downloading. The download chain still passes indices through downLoadZip so that downSuccess continues in order, and an unpack failure still leaves all hashes untouched. I also update the comments that described the URL-only zip name and the per-module rewrite, since both would otherwise be false.

A test should pin down three things. First, two online modules with identical URL file names and a null stored map should produce two distinct zip paths, 0_ and 1_ prefixed, under the environment's shell_web folder. Second, the comment's example should still queue exactly b and c in that order. Third, after a successful unpack of two modules, shell_web should be written once and contain both new hashes beside any existing entries of other environments. A fourth case worth adding is a stored map whose environment key maps to null, which should queue everything and later save into a fresh inner map.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,14 +166,7 @@
     @Override
     public void downSuccess(final int index) {
         if (index + 1 < zipDownBeans.size()) {
-            final ZipDownBean zipDownBean = zipDownBeans.get(index + 1);
-            // Layout is files dir / environment / shell_web, the same one gotoDownZip uses; the
-            // zip takes its name from the URL and unpacks into the shell_web folder itself.
-            String storgePath = this.getFilesDir().getAbsolutePath() + File.separator + HttpConfig.getSurroundings() + File.separator + "shell_web";
-            String zipPath = storgePath + File.separator + FileUtils.getFileName(zipDownBean.getUrl());
-            zipDownBean.setStorgePath(zipPath);
-            zipDownBean.setZipUnFolderPath(storgePath);
-            presenter.downLoadZip(zipDownBean.getUrl(), zipPath, index + 1);
+            downZipAt(index + 1);
         } else {
             // Unpacking runs on an io thread; the map returns only after every
             // UnZipFolderAndDelete call, and an exception thrown there reaches onError instead.
@@ -185,12 +179,10 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (aBoolean) {
-                        // Hashes are saved only after every unpack has finished, so a failed
-                        // unpack leaves the old hashes and those modules are fetched again next
-                        // time.
-                        for (int i = 0; i < zipDownBeans.size(); i++) {
-                            saveShellModuleToMMkv(i);
-                        }
+                        // Hashes are saved only after every unpack has finished, in a single
+                        // write, so a failed unpack leaves the old hashes and those modules are
+                        // fetched again next time.
+                        saveShellModulesToMMkv(zipDownBeans);
                         stateMain(true);
                     } else {
                         onFailed("切换组织失败，请重试");
@@ -212,39 +204,41 @@
 
     /**
      * Writes this module's hash under the current environment into the shell_web JSON, shaped
-     * {environment: {module key: hash}}. The hash is stored after all zips are unpacked.
+     * {environment: {module key: hash}}.
      */
     public void saveShellModuleToMMkv(int index) {
-        ZipDownBean zipDownBean = zipDownBeans.get(index);
+        saveShellModulesToMMkv(Collections.singletonList(zipDownBeans.get(index)));
+    }
+
+    /**
+     * Writes the hashes of all given modules under the current environment into the shell_web
+     * JSON with one read and one write, keeping entries of other environments and modules. The
+     * hashes are stored after all zips are unpacked.
+     */
+    private void saveShellModulesToMMkv(List<ZipDownBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         String shellModules = DataManager.getInstance().getUUid("shell_web");
         // 得到对象
         HashMap<String, HashMap<String, String>> shellWebModuleHashMap = GsonHelper.toHashMap(shellModules,
                 new TypeToken<HashMap<String, HashMap<String, String>>>() {
                 });
+        if (null == shellWebModuleHashMap) {
+            shellWebModuleHashMap = new HashMap<>();
+        }
         //找到对应的环境
         String host = HttpConfig.getSurroundings();
-        HashMap<String, String> shellModuleInfos;
-        // A null map, or one with no entry for this environment, starts a fresh inner map holding
-        // only this module.
-        if (null == shellWebModuleHashMap || !shellWebModuleHashMap.containsKey(host)) {//不包含该key就去创建一个hash对象
-            if (null == shellWebModuleHashMap) {
-                shellWebModuleHashMap = new HashMap<>();
-            }
+        HashMap<String, String> shellModuleInfos = shellWebModuleHashMap.get(host);
+        // A missing environment, or one mapped to null, gets a fresh inner map put back first.
+        if (null == shellModuleInfos) {//不包含该key就去创建一个hash对象
             shellModuleInfos = new HashMap<>();
+            shellWebModuleHashMap.put(host, shellModuleInfos);
+        }
+        //找到对应的模块
+        for (ZipDownBean zipDownBean : beans) {
             shellModuleInfos.put(zipDownBean.getKey(), zipDownBean.getHash());
-            shellWebModuleHashMap.put(host, shellModuleInfos);
-        } else {//找到对应的模块
-            shellModuleInfos = shellWebModuleHashMap.get(host);
-            // The environment key can map to null, so a new inner map is put back in that case
-            // before the hash is added.
-            if (null == shellModuleInfos) {
-                shellModuleInfos = new HashMap<>();
-                shellWebModuleHashMap.put(host, shellModuleInfos);
-            }
-            shellModuleInfos.put(zipDownBean.getKey(), zipDownBean.getHash());
-        }
-        // The whole map is serialised and written back on each call, so saving n modules rewrites
-        // it n times.
+        }
         DataManager.getInstance().saveUUid("shell_web", GsonHelper.toString(shellWebModuleHashMap));
     }
 
@@ -278,33 +272,12 @@
             stateMain(true);
             return;
         }
-        // No stored map, or no entry for this environment, queues every online module. Otherwise
-        // only modules missing locally, with an empty hash on either side, or with a different
-        // hash are queued.
-        if (null != shellWebModuleHashMap) {
-            String host = HttpConfig.getSurroundings();
-            HashMap<String, String> localShellModules = shellWebModuleHashMap.get(host);
-            zipDownBeans = new ArrayList<>();
-            if (null == localShellModules) {//本地没有保存当前环境的模块信息
-                zipDownBeans = new ArrayList<>();
-                for (UserInfoBean.ShellWebModule shellWebModule : shellModulesOnline) {
-                    zipDownBeans.add(new ZipDownBean(shellWebModule.getUrl(), shellWebModule.getHash(), shellWebModule.getKey()));
-                }
-            } else { //本地保存的是最新的数据则不用下载，本地没有的添加到待下栽列表，本地和服务器不一样的添加到待下载列表
-                for (UserInfoBean.ShellWebModule shellWebModule : shellModulesOnline) {
-                    String hash = localShellModules.get(shellWebModule.getKey());
-                    // Example: local {a: h1, b: h2} against online a=h1, b=h3, c=h4 queues b (hash
-                    // differs) and c (missing locally).
-                    if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(shellWebModule.getHash())) {
-                        zipDownBeans.add(new ZipDownBean(shellWebModule.getUrl(), shellWebModule.getHash(), shellWebModule.getKey()));
-                    } else if (!hash.equals(shellWebModule.getHash())) {
-                        zipDownBeans.add(new ZipDownBean(shellWebModule.getUrl(), shellWebModule.getHash(), shellWebModule.getKey()));
-                    }
-                }
-            }
-        } else {
-            zipDownBeans = new ArrayList<>();
-            for (UserInfoBean.ShellWebModule shellWebModule : shellModulesOnline) {
+        // No stored map, or no entry for this environment, leaves the local map null so every
+        // online module is queued; otherwise needsDownload decides per module.
+        HashMap<String, String> localShellModules = null == shellWebModuleHashMap ? null : shellWebModuleHashMap.get(HttpConfig.getSurroundings());
+        zipDownBeans = new ArrayList<>();
+        for (UserInfoBean.ShellWebModule shellWebModule : shellModulesOnline) {
+            if (needsDownload(localShellModules, shellWebModule)) {
                 zipDownBeans.add(new ZipDownBean(shellWebModule.getUrl(), shellWebModule.getHash(), shellWebModule.getKey()));
             }
         }
@@ -316,16 +289,44 @@
         // An empty list means every module is current, so the switch completes without
         // downloading.
         if (zipDownBeans.size() > 0) {
-            ZipDownBean zipDownBean = zipDownBeans.get(0);
-            String storgePath = this.getFilesDir().getAbsolutePath() + File.separator + HttpConfig.getSurroundings() + File.separator + "shell_web";
-            String zipPath = storgePath + File.separator + FileUtils.getFileName(zipDownBean.getUrl());
-            zipDownBean.setStorgePath(zipPath);
-            zipDownBean.setZipUnFolderPath(storgePath);
-            LogUtils.i(zipPath);
             // Index 0 is passed through so downSuccess(0) continues with index 1.
-            presenter.downLoadZip(zipDownBean.getUrl(), zipPath, 0);
+            downZipAt(0);
         } else {
             stateMain(true);
         }
     }
+
+    /**
+     * Sets the zip and unpack paths of the queued module at index and asks the presenter to
+     * download it; the index is passed through so downSuccess continues with the next one.
+     */
+    private void downZipAt(int index) {
+        ZipDownBean zipDownBean = zipDownBeans.get(index);
+        // Layout is files dir / environment / shell_web. The zip name is prefixed with the queue
+        // index so modules whose URLs end in the same file name keep separate zips until
+        // unpacking; every zip unpacks into the shell_web folder itself.
+        String storgePath = this.getFilesDir().getAbsolutePath() + File.separator + HttpConfig.getSurroundings() + File.separator + "shell_web";
+        String zipPath = storgePath + File.separator + index + "_" + FileUtils.getFileName(zipDownBean.getUrl());
+        zipDownBean.setStorgePath(zipPath);
+        zipDownBean.setZipUnFolderPath(storgePath);
+        LogUtils.i(zipPath);
+        presenter.downLoadZip(zipDownBean.getUrl(), zipPath, index);
+    }
+
+    /**
+     * A module is fetched when nothing is stored for this environment, when it is missing
+     * locally, when either hash is empty, or when the hashes differ.
+     */
+    private boolean needsDownload(HashMap<String, String> localShellModules, UserInfoBean.ShellWebModule shellWebModule) {
+        if (null == localShellModules) {//本地没有保存当前环境的模块信息
+            return true;
+        }
+        String hash = localShellModules.get(shellWebModule.getKey());
+        // Example: local {a: h1, b: h2} against online a=h1, b=h3, c=h4 queues b (hash
+        // differs) and c (missing locally).
+        if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(shellWebModule.getHash())) {
+            return true;
+        }
+        return !hash.equals(shellWebModule.getHash());
+    }
 }
